The exported sheet for a supplier paper lists every detail line but never says what the paper adds up to, so whoever receives it has to sum the last column by hand. The list page does have a total. Please make the export close with the paper's grand total and, when the lines go to more than one target warehouse, a subtotal per warehouse before it. The list and the export should reach the same figure, without stray digits such as 0.30000000000000004. Papers without lines should keep exporting only the header rows.

The export sizes its grid as the number of detail lines plus three, fills one row per line from row 3 on, and hands the grid to writeExcel. Nothing follows the last line. The sixth cell of each row is the line total with the price unit stuck on the end, so it is text, and a spreadsheet user probably cannot just select the column and read off a sum.

The list action already computes the missing figure: it loops over the same kind of lines and adds each getTotalPrice into totalAllPrice. So the page knows the answer and the sheet does not. The need is to carry that figure into the export, and to break it down by target warehouse where that means something, since every line names its own warehouse in the second column.

The sum in list is a plain double addition, and that matters more once the number is printed straight into a cell. Two lines of 0.1 and 0.2 give 0.30000000000000004 in totalAllPrice today. On a page that may be hidden by formatting, but in the sheet the value is simply concatenated with the unit, so every stray digit would show.

I therefore want one summing method used by both actions, working in BigDecimal. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 and 0.2 are added as exactly those decimals and come to 0.3. The list keeps its double property and takes doubleValue of the result. For 6.0 and 1.5 it is 7.5 either way; for 0.1 and 0.2 it changes from 0.30000000000000004 to 0.3, which is the one visible difference on the list side.

The alternative the code suggests is to repeat the list loop inside export and print the double. That is shorter, but it leaves two sums that can drift apart, prints the rounding noise, and switches to exponent form from ten million up, where a double prints as 1.0E7. Writing the BigDecimal with toPlainString avoids both. I leave the line cells alone, because changing how individual lines print is not what is wanted.

For the breakdown I group by getToWarehouseName rather than by the warehouse id. The name is what each row shows in its second column, so a reader can match a subtotal to the lines above it. Two warehouses sharing one name would fall together, but they are already indistinguishable in the sheet. A LinkedHashMap keeps the groups in the order in which they first appear, so the subtotals follow the lines instead of a hash order.

When all lines go to one warehouse, its subtotal would equal the grand total and only add noise, so subtotals appear only from two warehouses up. Take lines of 6.0 to A, 1.5 to B and 0.5 to A. Today the grid has six rows and ends with the third line. Afterwards it has nine: the same six, then A with 6.5, B with 1.5, and the closing row with 8.0, each followed by the price unit. If all three went to A there would be seven rows, the last one holding 8.0.

The total rows need a label in the user's language. I do not want to invent a message key, because a key without a translation behind it would probably show up raw in the sheet. The sixth column already has a translated heading in the last header row, directly above the figures being summed, so I reuse that cell's text. Subtotal rows add the warehouse name in the second column and the closing row leaves it blank.

Cells that have nothing to say in a total row get an empty string instead of null. I have not checked how writeExcel treats a null cell, and there is no reason to depend on it. A group whose warehouse name is null gets a blank second cell too; it may then resemble the closing row, but the grand total always comes last, so the position still tells them apart.

Export would become long if the totals were simply added after the existing loop, so I move the filling of one line into its own method that takes the row array. The expressions stay as they are, including the choice between input account and weight account by price mode. With a running row index in export, lines, subtotals and the total each take the next row, and there is no repeated offset arithmetic to get wrong.

The number three currently stands for the header height in several spots: the size, the start of the loop, the index into the list and the empty case. Since the totals also depend on it, both for the grid size and for finding the heading, I give it a name. The empty case then asks for exactly that many rows, so a paper without lines still produces three rows and no zero total.

One risk is a line whose total is not set. If getTotalPrice returns a boxed value, a null prints as text in the export today, while the new sum would fail on it. The list action already unboxes the same property when it adds, so such a line breaks the page as well, and the value is probably always filled. I prefer a failure to a total that silently leaves a line out, but whether stored lines can lack it still has to be checked.

Some smaller points follow from this. The list now assigns totalAllPrice instead of adding to it, which gives the same result for a fresh action and is safer if list ever runs twice on one instance. The description at the top of the class should mention the closing rows, and the comment on the grid layout should say that the rows under the headings are left for export. Anything that reads the sheet by machine and treats every row after the headings as a line would now meet extra rows; the sheet is probably meant for people, and the extra rows are the purpose here.

Tests should stub the paper service and capture the grid given to writeExcel. The cases worth pinning are no lines with three rows, one warehouse with a single closing row, and the A, B, A example with its order, labels and amounts. One more should feed 0.1 and 0.2 through both actions and expect 0.3 from each, since agreement between page and sheet is the promise most easily broken later. A line with price mode 1 and one with another mode would confirm that the line cells survived the move.

@@ -2,7 +2,8 @@
  * Handles the detail lines of a raw-material paper that may name a supplier. list and export set
  * the supplier name and the target warehouse name on the paper; list also sums line totals and
  * loads every warehouse, and export builds a six-column grid whose first row also carries the
- * supplier. find, save, update and remove act on single lines through IRawPaperService. update
+ * supplier and which, when the paper has lines, ends with subtotals per target warehouse and the
+ * grand total. find, save, update and remove act on single lines through IRawPaperService. update
  * copies the submitted price, total, target warehouse and the quantities that match the stored
  * line's units. Services are injected through setters.
  */
@@ -17,14 +18,22 @@
 import com.elnolin.raw.bo.RawPaperDetail;
 import com.elnolin.raw.bo.Warehouse;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class RawPaperDetailInAction extends AbstractExportAction {
 
 	private static final long serialVersionUID = 3894513971795690398L;
+	/**
+	 * Rows above the first detail line in the exported sheet; the last of them holds the headings.
+	 */
+	private static final int HEADER_ROWS = 3;
 	private IRawPaperService rawPaperService;
 	private List<RawPaperDetail> rawPaperDetails;
 	private RawPaperDetail rawPaperDetail;
@@ -56,9 +65,8 @@
 		rawPaper.setToRWName(warehouseService.findWarehouseByCode(
 				rawPaper.getWarehouseId()).getName());
 		if (rawPaperDetails != null && rawPaperDetails.size() > 0) {
-			for (RawPaperDetail rawPaperDetail : rawPaperDetails) {
-				totalAllPrice +=  rawPaperDetail.getTotalPrice();
-			}
+			// Same sum as the closing row of the export.
+			totalAllPrice = sumTotalPrice(rawPaperDetails).doubleValue();
 		}
 		warehouses = warehouseService.listAllWarehouses();
 		return "success";
@@ -87,32 +95,96 @@
 				"MULTI_100330", Platform.getCurrentLanguage(),
 				Platform.getCurrentShopKind(), Platform.getEntityId()));
 		if (rawPaperDetails != null && rawPaperDetails.size() > 0) {
-			int size = rawPaperDetails.size() + 3;
-			cellDatas = buildExportSheet(size, rawPaper);
-			RawPaperDetail rd = null;
-			for (int i = 3; i < size; i++) {
-				rd = rawPaperDetails.get(i - 3);
-				cellDatas[i][0] = rd.getName();
-				cellDatas[i][1] = rd.getToWarehouseName();
-				// Unit price, price unit, a slash, then the input account for price mode 1 and the
-				// weight account for any other mode.
-				cellDatas[i][2] = rd.getPrice()
-						+ priceUnit + "/"
-						+ ((rd.getPriceMode().shortValue() == 1) ? rd
-								.getInputAccount()
-								: rd.getInputWeightAccount());
-				// The count and weight columns both use the inherited formatters.
-				cellDatas[i][3] = inputQuantityFormat(rd);
-				cellDatas[i][4] = inputWeightQuantityFormat(rd);
-				cellDatas[i][5] = rd.getTotalPrice()+ priceUnit;
+			Map<String, BigDecimal> warehouseTotals = sumByToWarehouse(rawPaperDetails);
+			// With a single target warehouse its subtotal would only repeat the grand total.
+			int subtotalRows = warehouseTotals.size() > 1 ? warehouseTotals.size() : 0;
+			cellDatas = buildExportSheet(HEADER_ROWS + rawPaperDetails.size()
+					+ subtotalRows + 1, rawPaper);
+			int row = HEADER_ROWS;
+			for (RawPaperDetail rd : rawPaperDetails) {
+				fillDetailRow(cellDatas[row++], rd, priceUnit);
 			}
+			// The total rows are labelled with the translated heading of the total column.
+			String totalLabel = cellDatas[HEADER_ROWS - 1][5];
+			if (subtotalRows > 0) {
+				for (Map.Entry<String, BigDecimal> entry : warehouseTotals
+						.entrySet()) {
+					fillTotalRow(cellDatas[row++], totalLabel, entry.getKey(),
+							entry.getValue(), priceUnit);
+				}
+			}
+			fillTotalRow(cellDatas[row], totalLabel, null,
+					sumTotalPrice(rawPaperDetails), priceUnit);
 		}else {
 			// With no lines the sheet holds only the three header rows.
-			cellDatas =  buildExportSheet(3, rawPaper);
+			cellDatas =  buildExportSheet(HEADER_ROWS, rawPaper);
 		}
 		
 		writeExcel("MULTI_100144", cellDatas);
 		return "success";
+	}
+
+	/**
+	 * Adds up the line totals in decimal, so that 0.1 and 0.2 give 0.3.
+	 */
+	private BigDecimal sumTotalPrice(List<RawPaperDetail> details) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (RawPaperDetail detail : details) {
+			sum = sum.add(BigDecimal.valueOf(detail.getTotalPrice()));
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds up the line totals per target warehouse name, in the order the names first appear.
+	 */
+	private Map<String, BigDecimal> sumByToWarehouse(List<RawPaperDetail> details) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (RawPaperDetail detail : details) {
+			String warehouseName = detail.getToWarehouseName();
+			BigDecimal sum = totals.get(warehouseName);
+			if (sum == null) {
+				sum = BigDecimal.ZERO;
+			}
+			totals.put(warehouseName,
+					sum.add(BigDecimal.valueOf(detail.getTotalPrice())));
+		}
+		return totals;
+	}
+
+	/**
+	 * Fills the six cells of one detail line.
+	 */
+	private void fillDetailRow(String[] cells, RawPaperDetail rd,
+			String priceUnit) {
+		cells[0] = rd.getName();
+		cells[1] = rd.getToWarehouseName();
+		// Unit price, price unit, a slash, then the input account for price mode 1 and the
+		// weight account for any other mode.
+		cells[2] = rd.getPrice()
+				+ priceUnit + "/"
+				+ ((rd.getPriceMode().shortValue() == 1) ? rd
+						.getInputAccount()
+						: rd.getInputWeightAccount());
+		// The count and weight columns both use the inherited formatters.
+		cells[3] = inputQuantityFormat(rd);
+		cells[4] = inputWeightQuantityFormat(rd);
+		cells[5] = rd.getTotalPrice()+ priceUnit;
+	}
+
+	/**
+	 * Fills a subtotal row, or the grand total row when warehouseName is null. Unused cells are
+	 * blank.
+	 */
+	private void fillTotalRow(String[] cells, String label,
+			String warehouseName, BigDecimal total, String priceUnit) {
+		Arrays.fill(cells, "");
+		cells[0] = label;
+		if (warehouseName != null) {
+			cells[1] = warehouseName;
+		}
+		// Plain notation keeps large totals free of an exponent.
+		cells[5] = total.toPlainString() + priceUnit;
 	}
 
 	/**
@@ -121,6 +193,7 @@
 	private String[][] buildExportSheet(int size, RawPaper rawPaper) {
 		// Six columns: row 0 holds the title, code, name and the supplier label and name; row 1
 		// holds op time, input user and input date as yyyy-MM-dd HH:mm; row 2 holds the headings.
+		// Any further rows are left for export to fill with detail lines and totals.
 		String[][] cellData = new String[size][6];
 		cellData[0][0] = new String(mapService.getSourceValue("MULTI_100144",
 				Platform.getCurrentLanguage(),
